Opening the valid linked record of the current citizen has only one answer when no such record exists: the lookup fails with an IllegalStateException. A screen that offers this action cannot react in its own way, for example by showing a hint or offering another step, although a citizen without a linked record may be an ordinary situation there. Let a caller of navigateToValidRecord optionally supply an action that runs in that case, with the user staying where they are. Calls that supply nothing must keep behaving as they do now, including the exception and its text.

navigateToValidRecord starts a busy-locked task that asks the linkage service for the valid record of the current citizen. If the service returns null, the background part throws an IllegalStateException, so onSuccess is never reached and no navigation happens. That is safe, but it leaves the calling screen with nothing to hook into. The method takes no arguments and returns nothing, so the caller never learns that the reason was simply a missing linkage.

The cause is that two different outcomes share one channel. A service that breaks and a citizen who has no linked record both end the task as a failure. The exception presumably lands in whatever general error handling CuraProgressAsyncTask2 has, which cannot know what a particular screen would like to do. Only the null check on the linkage can tell the two apart, so the option belongs there.

I want the choice to sit with the caller, so I add an overload of navigateToValidRecord that takes a Runnable. The version without arguments stays and delegates with null, and null means the present behaviour. A Runnable is enough, because the caller already knows which screen it is on and the lookup always concerns the current citizen. A dedicated listener type would add a name to learn without carrying anything more. Changing the existing signature would break whoever calls it today, so the overload is the compatible route.

Running the action straight from runBackground would be shorter, but it would run off the thread where screens are normally touched. The action is most likely to show something or navigate, and onSuccess already calls navigationService, so that is the place where such work is at home. The background part therefore has to report the missing linkage as a normal result and let onSuccess act on it.

Returning a plain null CuraCitizen as that signal is tempting, but I decide against it for two reasons. It relies on the task base class passing null through to onSuccess, which would have to be checked. It also mixes up two cases: no linkage at all, and a linkage whose citizen lookup gives null. The second is a different fault and should not be presented as "no linked record". A small private LookupResult with a linkageFound flag next to the citizen keeps them separate, and the task type changes from CuraCitizen to LookupResult.

Take a current citizen with id part 42 and no linkage. Under the present lines the task throws "No CitzenLinkageDTO found for citizen : 42", and that is all a caller can get. Under the new lines the call without arguments still reaches the same throw with the same text, because the new branch also requires onNoLinkedRecord to be non-null. With an action supplied, runBackground returns new LookupResult(false, null), onSuccess sees linkageFound as false, runs the action once and returns before the user context screen is opened.

Now take a linkage whose idSource is "123". Today the background part loads Patient/123 and hands the citizen to onSuccess, which opens the user context first. Under the new lines the same lookup is wrapped as a LookupResult with linkageFound true, and onSuccess unpacks it into a local named citizen, so the navigation that follows works on the same object in the same order. A supplied action is not run here. If the citizen lookup itself throws a ServiceException, it still leaves runBackground as before and the action stays silent, which is right because a linkage does exist.

The description at the top of the class needs a sentence about the optional action, and the comment above the null check has to say that the exception now applies only when no action was supplied. The dependencies do not change: Dagger's generated code builds this class from its seven collaborators, and an argument to the method leaves that construction alone. Had I made the action a constructor argument, that wiring would have to change and every screen would share one reaction, which defeats the purpose. One thing still to check is whether the busy lock is already released when onSuccess runs, since an action that opens a dialog would care about it; the existing navigation is in the same position.

A test should use an executor that runs the task directly and pin four cases. With no linkage and no action, the IllegalStateException keeps its text. With no linkage and an action, the action runs exactly once and navigationService is never touched. With a linkage and an action, the action does not run and USER_CONTEXT is opened. With a linkage and a citizen lookup that throws, the action does not run either.

@@ -3,8 +3,9 @@
  * a busy-locked task: in the background it takes the current citizen's id part, asks the linkage
  * service for the valid linked record and loads the Patient that record names. On success it
  * navigates to the user context and then asks the citizen navigation service to check access and
- * open that citizen. The seven collaborators arrive through the injected constructor and are only
- * read afterwards.
+ * open that citizen. A caller may pass an action that runs instead when there is no valid linked
+ * record; without one, a missing record fails the task. The seven collaborators arrive through the
+ * injected constructor and are only read afterwards.
  */
 package com.privivio.cura.client.core.configuration.providers;
 
@@ -28,6 +29,19 @@
 
 public class GoToLinkedCitizenViewModel
 {
+    // What the lookup hands to onSuccess: whether a linkage exists, and the citizen it names.
+    private static final class LookupResult
+    {
+        private final boolean linkageFound;
+        private final CuraCitizen linkedCitizen;
+
+        private LookupResult(boolean linkageFound, CuraCitizen linkedCitizen)
+        {
+            this.linkageFound = linkageFound;
+            this.linkedCitizen = linkedCitizen;
+        }
+    }
+
     private final AsyncExecutor asyncExecutor;
     private final CitizenLinkageService citizenLinkageService;
     private final CitizenService citizenService;
@@ -52,18 +66,35 @@
 
     public void navigateToValidRecord()
     {
+        navigateToValidRecord(null);
+    }
+
+    /**
+     * Opens the valid linked record of the current citizen.
+     *
+     * @param onNoLinkedRecord runs instead of any navigation when there is no valid linked record;
+     *                         null lets the task fail with an IllegalStateException in that case
+     */
+    public void navigateToValidRecord(final Runnable onNoLinkedRecord)
+    {
         // The progress task is built with the dialog service's busy lock, which covers the length
         // of the lookup.
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<CuraCitizen>(dialogService.busyLock())
+        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LookupResult>(dialogService.busyLock())
         {
             @Override
-            public CuraCitizen runBackground() throws ServiceException
+            public LookupResult runBackground() throws ServiceException
             {
                 // Look up the valid linked record for the current citizen
                 CitizenLinkageDTO linkageToOtherSystem = citizenLinkageService.findValidRecordForCitizen(citizenContext.getCurrentCitizenReference().getId().getIdPart());
 
-                // A missing linkage is turned into an IllegalStateException, so onSuccess is not
-                // reached and no navigation happens.
+                // If the caller has an action for a missing linkage, onSuccess gets to run it.
+                if (linkageToOtherSystem == null && onNoLinkedRecord != null)
+                {
+                    return new LookupResult(false, null);
+                }
+
+                // Without such an action a missing linkage is turned into an IllegalStateException,
+                // so onSuccess is not reached and no navigation happens.
                 if (linkageToOtherSystem == null)
                 {
                     throw new IllegalStateException("No CitzenLinkageDTO found for citizen : " + citizenContext.getCurrentCitizenReference().getId().getIdPart());
@@ -71,12 +102,21 @@
 
                 // idSource from the linkage becomes the id part of a Patient IdDt; an idSource of
                 // "123" gives Patient/123.
-                return citizenService.findCitizenById(new IdDt("Patient", linkageToOtherSystem.idSource));
+                return new LookupResult(true, citizenService.findCitizenById(new IdDt("Patient", linkageToOtherSystem.idSource)));
             }
 
             @Override
-            public void onSuccess(CuraCitizen citizen)
+            public void onSuccess(LookupResult result)
             {
+                // Nothing to open: the caller's action takes over and the user stays where they are.
+                if (!result.linkageFound)
+                {
+                    onNoLinkedRecord.run();
+                    return;
+                }
+
+                CuraCitizen citizen = result.linkedCitizen;
+
                 // The user context screen is opened first, and only then does the access check and
                 // navigation to the found citizen follow.
                 navigationService.navigateTo(NavigationNameValue.USER_CONTEXT);
